While the ball bounces between the two bars, every frame paints it in one place only, with no sign of where it has just been. When it moves fast it seems to jump from spot to spot, and a quick change of direction is hard to follow. We want the ball to leave a short trail that follows its real path and fades and narrows with age. The trail should stay behind the bars and the ball, look much the same at any display refresh rate, vanish when the ball rests, and never carry over into a later run.

The drawing side of this view is memoryless. As the header says, onDraw paints both bars, the ball and its stepCount label from the shared state, and that state holds one position: halfWidth and sectionHeight. Each frame overwrites them, so the place the ball occupied a moment ago is gone by the time anything is painted. That is the whole cause of the jumpy look, and it means the view has to remember some history before it can draw any.

The numbers make it concrete. With handleX at 3 and a 16 ms frame, dx is 3 * 16000000 / 1000000, which is 48. With a radius of 40, a ball painted at x = 100 in one frame is painted at x = 148 in the next, and nothing on screen connects the two. At higher speeds the gap exceeds the ball itself, and the eye has to guess the direction.

I keep the history in this view and leave DialLayout alone. The trail affects only painting; it has no bearing on hits or on the position of the handle. Other code already reaches the layout through the view, ThemePaddingAction for example reads dotView.state, so the shared object is best left with the meaning it has. Private fields here give the feature a single owner.

The simplest version would stamp a faint circle at each of the last few frame positions. I reject it because its look depends on the refresh rate and the speed. A 120 Hz display would stack twice as many translucent circles over the same stretch as a 60 Hz one and look darker, a slow ball would pile them almost on top of each other, and a fast ball would leave separate dots.

Instead I treat the remembered positions as a polyline and walk it backwards from the ball, placing one ghost for every half radius of distance. Frame positions define the shape of the path, distance defines the density, and time defines the fade. Each ghost's age is interpolated between the two samples around it, so both opacity and radius change smoothly even when a segment is long. A trail lasts 120 ms.

Take the example again under the new lines, with an opaque fill colour. The ball is at 148 and the newest sample is at 100 with an age of 16 ms. The gap is 20, so ghosts land at 128 and 108. The first is 20/48 of the way along, which gives a fade of about 0.94, an alpha of 36 and a radius of about 38.7; the second has an alpha of 34 and a radius of about 37.3. The walk then carries 12 units of unspent gap into the next older segment, so the spacing does not restart at each sample.

Sampling happens at the top of the unfinished branch, before dx and dy are applied. At that point halfWidth and sectionHeight are still where the previous frame left them, and lastFrameTime still holds that frame's time, so position and timestamp belong together. A turn therefore keeps its corner: if the ball reaches 1040 and then comes back to 992, the walk goes from 992 out to 1040 and then back along the earlier segment, with no shortcut across.

A resting ball needs no special case. Its samples all coincide with its current position, every segment has zero length, and the distance to the next ghost is always positive, so the inner loop never runs. That also rules out a division by a zero length. The one value that could make the loop spin is a radius of zero, which would make the gap zero as well, so drawTrail returns at once in that case. I expect the radius is set by initLayout, so a draw before any layout is the likely way to get there.

A stalled frame deserves thought too. If 600 ms pass between frames, the newest sample has an age of 5 trail durations, and ghosts appear only on about the first fifth of that segment before the age limit ends the walk. Because the walk stops there, I do not have to prune old samples; they sit in the ring buffer until they are overwritten. An age below zero is treated as fresh, because whoever starts a run probably takes its start time from a different reading of the clock than the frame time.

The buffer holds 32 samples. At 240 Hz that is about 133 ms, more than the trail lasts, so ordinary displays never lose the tail to overwriting. The arrays are allocated once with the view and the ghosts reuse a single paint, which matters because this code runs on every frame and should not create garbage.

The trail needs its own paint. fillPaint may carry a shadow layer, and repeating a shadow under a dozen overlapping circles would make a smudge. The colour is the same fill colour, but setAlpha replaces a colour's alpha instead of scaling it, so I store the fill colour's alpha multiplied by 0.15 and apply the fade to that. The low figure is deliberate: with half-radius spacing about four ghosts overlap at any point, which together reach roughly half opacity near the ball when the fill is opaque.

History also has to be dropped at the right moments. When the ball leaves the screen, doFrame puts it back at half the width and a third of the height and marks the run finished; keeping samples across that would let a run that starts soon afterwards draw a streak from the old exit point. Clearing at that spot prevents it. A size change makes old coordinates meaningless, so onSizeChanged clears as well, and detaching clears so that a view attached again does not show a frozen tail.

In onDraw the trail comes before the bars, so the bars and then the ball cover it. With a translucent fill colour a little of the nearest ghost can show through the ball, which I accept since its alpha is scaled down with the fill's own. The tail still disappears at once when the run finishes, because the header's rule that nothing is drawn afterwards stands. The movement arithmetic is untouched by all this; the visible difference is the trail alone.

A test should record the circles drawn on a canvas. Useful cases are the 100 to 148 step above, with ghosts at 128 and 108 under the ball; a ball that stays put for several frames, with no ghosts at all; the same path sampled at 8 ms and at 16 ms, with ghosts in the same places; and a run that finishes and starts again, whose first frame must show no ghost from the earlier exit. A resize in mid-run should likewise leave the next draw without a trail.

@@ -5,6 +5,10 @@
  * and marks the run finished once the ball leaves the screen. It reposts itself only while the run
  * is unfinished. onDraw reads the same state to paint both bars, the ball and its stepCount label,
  * and draws nothing after the run finishes.
+ *
+ * The view itself remembers where the ball was in recent frames. onDraw paints a fading trail along
+ * that path, underneath the bars and the ball. The path is forgotten when the run finishes, when the
+ * view is resized and when it is detached.
  */
 package app.launcher;
 
@@ -41,6 +45,37 @@
      * width), second is the baseline shift.
      */
     public Pair textOffset = new Pair(0f, 0f);
+
+    /** How long a point of the path stays visible in the trail, in nanoseconds. */
+    private static final long TRAIL_DURATION_NANOS = 120000000L;
+    /**
+     * Number of remembered frames. At 240 Hz this covers about 133 ms, which is more than
+     * TRAIL_DURATION_NANOS.
+     */
+    private static final int TRAIL_CAPACITY = 32;
+    /** Distance between neighbouring trail circles, as a fraction of the ball radius. */
+    private static final float TRAIL_GAP_RATIO = 0.5f;
+    /**
+     * Opacity of the freshest trail circle relative to the ball. It is low because about four
+     * circles overlap at any point of the trail.
+     */
+    private static final float TRAIL_MAX_ALPHA = 0.15f;
+    /** Radius that trail circles shrink towards, as a fraction of the ball radius. */
+    private static final float TRAIL_END_SCALE = 0.4f;
+
+    /** Has the colour of fillPaint but no shadow, since shadows would pile up along the trail. */
+    private final Paint trailPaint = new Paint();
+    /** Alpha (0 to 255) of a trail circle that has not faded yet. */
+    private final float trailAlpha;
+    /**
+     * Ring buffer of past ball centres and the frame times at which they were current. trailNext is
+     * the slot written next, trailCount the number of valid slots before it.
+     */
+    private final float[] trailX = new float[TRAIL_CAPACITY];
+    private final float[] trailY = new float[TRAIL_CAPACITY];
+    private final long[] trailTimes = new long[TRAIL_CAPACITY];
+    private int trailNext;
+    private int trailCount;
 
     public static final DotViewCompanion Companion = new DotViewCompanion();
 
@@ -66,6 +101,12 @@
             fillPaint.setColor(fillColor);
             fillPaint.setStyle(Paint.Style.FILL);
 
+            trailPaint.setColor(fillColor);
+            trailPaint.setStyle(Paint.Style.FILL);
+            trailPaint.setAntiAlias(true);
+            // Paint.setAlpha replaces the colour's alpha, so a translucent fill is scaled in here.
+            trailAlpha = Color.alpha(fillColor) * TRAIL_MAX_ALPHA;
+
             TypedArrays.checkAttribute(colors, 1);
             int shadowColor = colors.getColor(1, 0);
             // A fully transparent shadow colour means no shadow, so the shadow layer is skipped.
@@ -103,6 +144,9 @@
         RectF trackRect = s.trackRect;
 
         if (!s.finished) {
+            // The ball has not moved yet, so its position still belongs to the previous frame.
+            recordTrail(s.halfWidth, s.sectionHeight, lastFrameTime);
+
             float dx = s.handleX * dt / 1000000f;
             float dy = s.handleY * dt / 1000000f;
 
@@ -161,6 +205,8 @@
                 s.halfWidth = s.width / 2f;
                 s.sectionHeight = s.height / 3f;
                 s.finished = true;
+                // The next run must not draw a streak from where this one ended.
+                clearTrail();
                 workspace.dispatch(new TaskRunner2(29));
             }
         }
@@ -177,6 +223,7 @@
     public final void onDetachedFromWindow() {
         // Drops any pending frame callback so doFrame no longer runs for a detached view.
         choreographer.removeFrameCallback(this);
+        clearTrail();
         super.onDetachedFromWindow();
     }
 
@@ -189,6 +236,9 @@
 
         RectF trackRect = s.trackRect;
         RectF thumbRect = s.thumbRect;
+
+        // Trail first, so that the bars and the ball cover it
+        drawTrail(canvas, s.halfWidth, s.sectionHeight, s.tickLength);
 
         // Track and thumb
         float radius = trackRect.height() / 2;
@@ -238,5 +288,73 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         float density = getResources().getDisplayMetrics().density;
         state.initLayout(density, w, h);
+        // Remembered positions belong to the old size.
+        clearTrail();
+    }
+
+    /** Remembers a ball centre and its frame time, overwriting the oldest one when full. */
+    private void recordTrail(float x, float y, long time) {
+        trailX[trailNext] = x;
+        trailY[trailNext] = y;
+        trailTimes[trailNext] = time;
+        trailNext = (trailNext + 1) % TRAIL_CAPACITY;
+        trailCount = Math.min(trailCount + 1, TRAIL_CAPACITY);
+    }
+
+    private void clearTrail() {
+        trailCount = 0;
+    }
+
+    /**
+     * Walks the remembered path backwards from the ball centre and draws a circle at every gap of
+     * travelled distance. Spacing by distance keeps the trail equally dense at any speed and frame
+     * rate, and leaves a resting ball without a trail.
+     */
+    private void drawTrail(Canvas canvas, float cx, float cy, float cr) {
+        float gap = cr * TRAIL_GAP_RATIO;
+        // Without a radius there is nothing to draw, and the walk below would not advance.
+        if (gap <= 0) {
+            return;
+        }
+
+        float fromX = cx;
+        float fromY = cy;
+        float fromAge = 0f;
+        float untilNext = gap;
+        for (int i = 1; i <= trailCount; i++) {
+            int index = (trailNext - i + TRAIL_CAPACITY) % TRAIL_CAPACITY;
+            float toX = trailX[index];
+            float toY = trailY[index];
+            // Age as a fraction of the trail duration; anything below zero counts as fresh.
+            float toAge =
+                    Math.max(0f, (lastFrameTime - trailTimes[index]) / (float) TRAIL_DURATION_NANOS);
+
+            float length = (float) Math.hypot(toX - fromX, toY - fromY);
+            float walked = untilNext;
+            while (walked <= length) {
+                float t = walked / length;
+                float fade = 1f - (fromAge + (toAge - fromAge) * t);
+                if (fade <= 0) {
+                    return;
+                }
+                trailPaint.setAlpha(Math.round(trailAlpha * fade));
+                canvas.drawCircle(
+                        fromX + (toX - fromX) * t,
+                        fromY + (toY - fromY) * t,
+                        cr * (TRAIL_END_SCALE + (1f - TRAIL_END_SCALE) * fade),
+                        trailPaint);
+                walked += gap;
+            }
+            // Everything further back is older still.
+            if (toAge >= 1f) {
+                return;
+            }
+
+            // Carry the unspent distance over, so the spacing does not restart at each sample.
+            untilNext = walked - length;
+            fromX = toX;
+            fromY = toY;
+            fromAge = toAge;
+        }
     }
 }
